A start request that arrives while the Bluetooth scanner service is waiting between two scans begins a second scan cycle next to the first. From then on scans run more often than the configured interval, and each further request can add another cycle. A start that follows shortly after one made with the scanner disabled is cut short by the earlier request's delayed shutdown, and later starts may then be ignored. Only one cycle should ever run: a new start still scans at once but replaces whatever was waiting, and nothing further is scheduled once locations are disabled.

The service drives itself with delayed tasks on one Handler. A scan start posts its own stop, and the stop posts the next start. That works as long as exactly one task is waiting at any time. Nothing in the present code enforces this, though: pendingScannerTask is only a reference to the task posted last, and posting a new one overwrites the field while the old one stays in the Handler.

The guard in onStartCommand does not cover the gap. It refuses a start while scanning is true, but that flag describes a scan in progress, and it is down during the interval after a scan has ended. A start command that lands there passes the guard and goes straight to startScan, while the start posted earlier by scheduleNextScan is still queued. Both then run, and each posts its own successors.

Take a background interval of 60000 and a scan duration of 10000, which become delays of 60001 and 10001. A scan ends at time 0, so the next start is due at 60001. A start command arrives at 20000. Today it scans from 20000 to 30001 and books a start for 90002. The old task still fires at 60001, scans to 70002 and books 130003. The two chains keep alternating for the life of the service, so the radio is used about twice as often as the preferences ask.

With one waiting slot, the same command at 20000 still scans at once. Posting the stop for 30001 takes the 60001 task out of the Handler, so the next scan is the one at 90002 and the interval holds again. The caller that asked for a start gets what it gets now, an immediate scan. Only the leftover second chain is gone.

The second fault is the delayed stopSelf. When the service is started with the scanner disabled, an anonymous Runnable is posted that stops it after 1000 ms, and no field keeps hold of it. Suppose that happens at 0, the scanner is enabled, and a proper start comes at 400. The new scan begins, and at 1000 the old Runnable stops the service under it.

The aftermath is worse than a lost scan. utilityService was set to true at 0 and nothing sets it back, and its own description says onDestroy then leaves the shared scanning flag alone. The flag was raised by the scan at 400, so it stays true with no service behind it. Because it is static, every later start in that process takes the branch for a running scan and returns without scanning. The same can happen if a start that is already waiting fires during that one second.

So the delayed stop has to share the slot with the scan steps. I turn it into a ScannerTask posted the same way, and a start that really begins a cycle sets utilityService back to false. In the example, the start at 400 clears the flag and posting the scan's stop displaces the shutdown due at 1000. When the service is destroyed later, the scanning flag is cleared as it should be.

The third spot is the locations-disabled handling. In startScan it sets pendingScannerTask to null without removing the task from the Handler, which loses the only handle on something that is still queued. In stopScan it calls stopSelf and then carries on to scheduleNextScan, so a service that has just decided to quit books another start. Destruction probably drops that task in most cases, but the shutdown should not depend on which comes first.

I considered keeping scanning true through the interval so that the guard refuses starts there as well. That would change what a start between scans does, from scanning immediately to doing nothing, and it would blur a flag that also decides whether scan data is passed on. Clearing the entire Handler before each post would also work, but it is blunter than needed when every posted item can be tracked by one field.

The shape I settle on is three small helpers. scheduleTask cancels whatever is waiting, remembers the new task and posts it. cancelPendingTask removes the waiting task and clears the field. endScanCycle cancels, lowers scanning and calls stopSelf. Every way out of startScan and stopScan that carries on or winds down then goes through one of them, so neither method has to clear the slot on entry. A step that is currently executing is already off the queue, so cancelling it while it posts its successor does no harm.

In stopScan I move the locations check to the end. The scan still has to be ended and listeners still have to hear onScanEnd when locations go off in the middle of a scan, so an early return at the top would be wrong. Checking last keeps both and only skips the next start. The one difference in order is that stopSelf is now requested after the listeners are told and not before.

Some details need care. Repeated starts with the scanner disabled each used to leave their own stop behind, so the first one ended the service. Now a later request replaces the earlier stop, and the service ends one second after the last of them. That seems right for a delay meant to let a start settle. The path without an adapter uses the same delayed stop and so gains the debug line about stopping a void service. Both paths return the same restart modes as before.

A start during a running scan is untouched: it returns START_STICKY before reaching any of the new code, so the posted stop stays where it is. The delays keep their extra millisecond and the scheduledTo values their extra 1000. I keep the lock around the posting in scheduleNextScan too, since who else relies on it is not something this fix should decide. The comments on the fields and on stopScan describe the old behaviour and have to change along with it.

A test should pin down the count of waiting work. After a stop followed by a start command, advancing the main looper past the original due time must give one onScanStart for the command and none for the replaced task. A start with the scanner disabled, then one with it enabled within a second, must leave the service running past the first deadline. Ending a scan with locations disabled must deliver onScanEnd once, request the stop and leave nothing posted.

@@ -57,18 +57,21 @@
     private static boolean alive = false;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Created in onCreate. It holds the pending start and stop tasks, and onDestroy removes
-	 * everything posted to it.
+	 * Created in onCreate. Tasks are posted to it only through scheduleTask, so at most one is
+	 * waiting at any time. onDestroy removes everything posted to it.
 	 */
 	private Handler scannerTasks;
 	/**
-	 * The most recently posted start or stop task. onScanFailed removes it from the Handler before
-	 * it stops the scan itself.
+	 * The one task waiting on the Handler: the next scan start, the end of the current scan or a
+	 * delayed stop of the service. It may also be a task that has already run. scheduleTask
+	 * replaces it, and onScanFailed removes it from the Handler before it stops the scan itself.
 	 */
 	private ScannerTask pendingScannerTask;
 	/**
 	 * True when this instance was started while the scanner was disabled and no scan was
-	 * running. onDestroy then leaves the shared scanning flag alone.
+	 * running. onDestroy then leaves the shared scanning flag alone. A later start that begins a
+	 * scan cycle on the same instance sets it back to false, because the instance then owns the
+	 * flag.
 	 */
 	private boolean utilityService = false;
 	/**
@@ -129,12 +132,7 @@
 		if (bluetoothAdapter == null) {
 			// Don't start scanning.
 			scanning = false;
-			scannerTasks.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopSelf();
-				}
-			}, /* delayMillis */ 1000);
+			scheduleServiceStop();
 			return START_NOT_STICKY;
 		}
 
@@ -148,16 +146,14 @@
                     return Service.START_STICKY;
                 }
                 utilityService = true;
-                scannerTasks.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(TAG, "Stopping void scanner service [" + MceBluetoothScanner.this + "]", "Bcn");
-                        stopSelf();
-                    }
-                }, /* delayMillis */ 1000);
+                scheduleServiceStop();
                 return Service.START_NOT_STICKY;
           }
 
+          // This instance may have been a utility a moment ago. From here on it owns the cycle. The
+          // scan starts at once, and the step it schedules replaces a scan start or a service stop
+          // that was still waiting.
+          utilityService = false;
           startScan();
           Logger.v(TAG, "Bluetooth scanner service starting scan " + this, "Bcn");
           BeaconsVerifier.startVerifier(getApplicationContext());
@@ -175,8 +171,7 @@
 	public void scheduleNextScan() {
 		// Schedule non-immediate scan
           if (!IBeaconsPreferences.isBluetoothScannerEnabled(getApplicationContext())) {
-			scanning = false;
-			stopSelf();
+			endScanCycle();
               return;
           }
 
@@ -185,14 +180,60 @@
           delayMillis++;
           Logger.d(TAG, "[qamark] Bluetooth scanner service scheduling next scan after " + delayMillis + " [" + this + "]", "Bcn");
           synchronized (SCANNER_LISTENERS) {
-              pendingScannerTask = new ScannerTask("startScan", /* scheduledTo */System.currentTimeMillis() + delayMillis + 1000) {
+              scheduleTask(new ScannerTask("startScan", /* scheduledTo */System.currentTimeMillis() + delayMillis + 1000) {
                   public void runTask() {
                       Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
                       startScan();
                   }
-              };
-              scannerTasks.postDelayed(pendingScannerTask, delayMillis);
+              }, delayMillis);
           }
+	}
+
+	/**
+	 * Posts a task as the only one waiting. Whatever was waiting before is removed from the
+	 * Handler, so a start that arrives between two scans takes over the running cycle and does not
+	 * add a second one next to it.
+	 */
+	private void scheduleTask(ScannerTask task, long delayMillis) {
+		cancelPendingTask();
+		pendingScannerTask = task;
+		scannerTasks.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes the waiting task from the Handler as well as from the field. Clearing the field alone
+	 * would leave the task posted with no way to reach it. A task that is running at this moment is
+	 * no longer on the Handler and is not affected.
+	 */
+	private void cancelPendingTask() {
+		if (pendingScannerTask != null) {
+			scannerTasks.removeCallbacks(pendingScannerTask);
+			pendingScannerTask = null;
+		}
+	}
+
+	/**
+	 * Stops the service after one second unless another start begins a scan cycle before that. The
+	 * stop is a pending task like any other, so the first step of the new cycle replaces it.
+	 */
+	private void scheduleServiceStop() {
+		long delayMillis = 1000;
+		scheduleTask(new ScannerTask("stopService", System.currentTimeMillis() + delayMillis + 1000) {
+			public void runTask() {
+				Logger.d(TAG, "Stopping void scanner service [" + MceBluetoothScanner.this + "]", "Bcn");
+				stopSelf();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Winds the cycle down: nothing stays posted, the scanning flag is cleared and the service is
+	 * asked to stop. Callers must not schedule another step afterwards.
+	 */
+	private void endScanCycle() {
+		cancelPendingTask();
+		scanning = false;
+		stopSelf();
 	}
 
 	@SuppressLint("NewApi")
@@ -201,9 +242,7 @@
           // starting a scan or scheduling another.
           if (!LocationPreferences.isEnableLocations(this.getApplicationContext())) {
               Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-              pendingScannerTask = null;
-			scanning = false;
-			stopSelf();
+              endScanCycle();
               return;
           }
 
@@ -246,13 +285,12 @@
                   // scheduledTo set to now + 11001.
                   delayMillis++;
                   Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in " + delayMillis, "Bcn");
-                  pendingScannerTask = new ScannerTask("stopScan", System.currentTimeMillis() + delayMillis + 1000) {
+                  scheduleTask(new ScannerTask("stopScan", System.currentTimeMillis() + delayMillis + 1000) {
 					public void runTask() {
                               Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled stop scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
 						stopScan(/* successful */true);
 					}
-				};
-                  scannerTasks.postDelayed(pendingScannerTask, delayMillis);
+				}, delayMillis);
 			
 		}
 		else {
@@ -263,18 +301,11 @@
 	}
 
 	/**
-	 * Ends the current scan and always ends by calling scheduleNextScan. Unlike in startScan, the
-	 * locations-disabled branch does not return, so listeners still get onScanEnd and the next
-	 * scan is still scheduled.
+	 * Ends the current scan and then calls scheduleNextScan, or winds the cycle down if locations
+	 * are disabled. Listeners get onScanEnd in both cases, but with locations disabled no further
+	 * scan is scheduled.
 	 */
 	public void stopScan(boolean successful) {
-          if (!LocationPreferences.isEnableLocations(this.getApplicationContext())) {
-              Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-              pendingScannerTask = null;
-			scanning = false;
-			stopSelf();
-          }
-
           Logger.d(TAG, "Bluetooth scanner service stop scan was called [" + this + "]", "Bcn");
 		// This re-fetches the adapter when none is held or its LE scanner is null, so the enabled
 		// check below sees current state.
@@ -296,6 +327,14 @@
 			// With Bluetooth off there is no platform scan to stop, so listeners are only told the
 			// scan was unsuccessful.
 			sendStopScan(/* successful */false);
+		}
+
+		// Locations are checked only now, so that a scan which was running when they were disabled
+		// is still ended and reported before the service stops.
+		if (!LocationPreferences.isEnableLocations(this.getApplicationContext())) {
+			Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
+			endScanCycle();
+			return;
 		}
 		scheduleNextScan();
 	}
